Playback commands are dispatched through a long chain of string comparisons, and the playback state is tested with equals calls on the enum. The result is harder to read than it needs to be. The same five-way chain also nests a three-way state chain inside the pause toggle, which hides which command leads to which action. I would like command handling and state checks written in the plain, idiomatic form for a fixed set of commands and enum states. Every command must keep exactly the behaviour it has today, including unknown and missing commands.

setCommand is the single entry point that every playback request goes through. Intents from the activity, the call receiver and the notification service carry a cmd extra, and onStartCommand hands it over. Today the method compares cmdStr against ACTION_UPDATE_NOTIFICATION, ACTION_PLAY, ACTION_STOP, ACTION_PAUSE and ACTION_NEXT with a chain of else-if branches, one equals call after another. Inside the ACTION_PAUSE branch there is a second chain that asks mState.equals(State.Paused), then mState.equals(State.Playing), and falls through to an else.

None of this is wrong, but it reads badly for what it is. This is a closed set of literal commands mapped to actions, and a closed set of enum states mapped to actions. Java has a construct for exactly this: a switch on the string, and a switch on the enum. The chain makes the reader check every condition to be sure each compares the same variable. It also makes the reader check that no branch has a side effect that changes what a later comparison sees. A switch says this by its shape.

The comparisons on State are the other awkward idiom. Enum constants are singletons, so mState.equals(State.Playing) and mState == State.Playing give the same answer. The identity comparison is the usual way to write it, and the notification code in this class already does so. pauseMusic and startMusic still use equals, so the same kind of check appears in two forms within a few lines. I want one form.

A switch on strings needs the case labels to be compile-time constants. The ACTION_* fields are declared as plain static String fields, without final. That is the real reason the chain exists: a switch cannot name them as they stand. I will declare all the ACTION_* fields static final. They are only ever assigned at their declaration and are read elsewhere as StreamService.ACTION_PAUSE, ACTION_STOP, ACTION_PLAY and so on. Making them final keeps every such read compiling and yielding the same string. ACTION_PREVIOUS is not used in setCommand, but it belongs to the same family of intent actions, so I make it final as well rather than leave one odd one out.

I leave STOP, PLAY and PAUSE alone. They are button states rather than commands, and none of the switches needs them as labels. The activity compares them with == against its own values, which relies on string identity. Those comparisons see exactly the same objects as before if I do not touch those fields, so nothing there can shift.

String switch needs Java 7 source level. The class calls Picasso.get(), which belongs to a Picasso line that requires Java 8, so the build is probably already at that level or above. I would still confirm the compile options before relying on it. The enum switch on mState compiles to a lookup map on Android as on any JVM, and it needs nothing new.

Now the behaviour, case by case. With cmdStr equal to ACTION_NEXT, the current code evaluates five equals calls: update, play, stop and pause all fail, and next matches. It then calls createMediaPlayer and initMediaPlayer. The new code jumps straight to the ACTION_NEXT case and makes the same two calls in the same order, then breaks. With ACTION_PLAY, both versions print "ACTION_ PLAY Service" and then rebuild and prepare the player.

I keep ACTION_PLAY and ACTION_NEXT as separate cases instead of stacking their labels. The play case prints a line that the next case does not. Sharing the body through fall-through would either drop that line or print it for next as well, and either changes observable output.

For ACTION_PAUSE, the inner switch reads mState once, as the if-chain effectively does, since the first matching branch runs and nothing else is tested. With mState Paused, both versions print "Music start", call startMusic, and then either refresh the notification or cancel it, depending on mShowingNotification. startMusic sets mState to Playing along the way. That does not matter, because no further comparison is made in either version. With mState Playing, both print "Music Pause" and pause. With Stopped, Preparing or Retrieving, the default case prints "music is restarted" and rebuilds the player, as the else branch does now. The inner switch gets its own break on every arm, and the outer ACTION_PAUSE case ends with a break, so nothing leaks into ACTION_NEXT.

For an unknown command, say "foo", no condition in the chain matches and nothing happens. The switch has an empty default case and also does nothing. Unknown-command handling is unchanged. I state it in the method comment so it is not mistaken for an oversight.

Null is the subtle case. onStartCommand already skips a null cmdStr, but setCommand is public and the playback test calls it directly. Today a null cmdStr makes the first cmdStr.equals throw NullPointerException, which the dedicated NullPointerException catch prints. A switch on a null string also throws NullPointerException, from the hidden hashCode call. That is still inside the try. The method has two catch clauses, one for NullPointerException and one for Exception, and both do nothing but printStackTrace. I fold them into the single Exception clause, which catches the null case just the same. So a null command still prints a stack trace and returns, and nothing propagates. The same holds for a NullPointerException from deeper down, for example when playerMainActivity was never set.

ACTION_STOP and ACTION_UPDATE_NOTIFICATION move into their cases verbatim. Stop still acts only when stream is non-null and isPlaying, so it is still ignored while paused or preparing, and the inline comment stays true. The update case still refreshes the notification when mShowingNotification is set and cancels it otherwise.

In pauseMusic the guard becomes mState == State.Playing, and in startMusic the early return checks mState == State.Preparing || mState == State.Retrieving. mState starts as Retrieving and is only ever assigned enum constants, so it is never null. equals and == are therefore interchangeable here, and no path can hit a null receiver that equals would have thrown on. The comments above both methods still describe them accurately.

A test should pin down the dispatch table rather than the mechanics. With mState set to Paused, setCommand(ACTION_PAUSE) should end with mState Playing. With Playing, it should end with Paused, which is the path the existing playback test drives. An unrecognised command and a null command should both leave mState and stream untouched and must not throw.

@@ -82,12 +82,13 @@
 	static String STOP = "stop";
 	static String PLAY = "play";
 	static String PAUSE = "pause";
-	static String ACTION_PREVIOUS = "com.cytevia.musicmp3player.action.PREVIOUS";
-	static String ACTION_NEXT = "com.cytevia.musicmp3player.action.NEXT";
-	static String ACTION_STOP = "com.cytevia.musicmp3player.action.STOP";
-	static String ACTION_PLAY = "com.cytevia.musicmp3player.action.PLAY";
-	static String ACTION_PAUSE = "com.cytevia.musicmp3player.action.PAUSE";
-	static String ACTION_UPDATE_NOTIFICATION = "com.cytevia.musicmp3player.action.UPDATE";
+	// Final so that setCommand can use them as switch labels.
+	static final String ACTION_PREVIOUS = "com.cytevia.musicmp3player.action.PREVIOUS";
+	static final String ACTION_NEXT = "com.cytevia.musicmp3player.action.NEXT";
+	static final String ACTION_STOP = "com.cytevia.musicmp3player.action.STOP";
+	static final String ACTION_PLAY = "com.cytevia.musicmp3player.action.PLAY";
+	static final String ACTION_PAUSE = "com.cytevia.musicmp3player.action.PAUSE";
+	static final String ACTION_UPDATE_NOTIFICATION = "com.cytevia.musicmp3player.action.UPDATE";
 
 	enum State {
 		Retrieving, Stopped, Preparing, Playing, Paused
@@ -135,30 +136,35 @@
 	/**
 	 * ACTION_PLAY and ACTION_NEXT both discard the current player and stream sItem afresh, so the
 	 * caller must update sItem before a new song. ACTION_PAUSE toggles: Paused resumes, Playing
-	 * pauses, and any other state rebuilds and prepares the player again.
+	 * pauses, and any other state rebuilds and prepares the player again. Unknown commands are
+	 * ignored; a null command only prints the resulting exception.
 	 */
 	public void setCommand(String cmdStr) {
 		try {
-			if (cmdStr.equals(ACTION_UPDATE_NOTIFICATION)) {
+			switch (cmdStr) {
+			case ACTION_UPDATE_NOTIFICATION:
 				if (mShowingNotification) {
 					updateNotification();
 				} else {
 					gotoIdleState();
 				}
-
-			} else if (cmdStr.equals(ACTION_PLAY)) {
+				break;
+			case ACTION_PLAY:
 				System.out.println("ACTION_ PLAY Service");
 				createMediaPlayer();
 				initMediaPlayer();
-			} else if (cmdStr.equals(ACTION_STOP)) {
+				break;
+			case ACTION_STOP:
 				System.out.println("ACTION_STOP Service");
 				// Stop is ignored while the player is paused or preparing, because isPlaying
 				// returns false then.
 				if (stream != null && stream.isPlaying()) {
 					stop(true);
 				}
-			} else if (cmdStr.equals(ACTION_PAUSE)) {
-				if (mState.equals(State.Paused)) {
+				break;
+			case ACTION_PAUSE:
+				switch (mState) {
+				case Paused:
 					System.out.println("Music start");
 					startMusic();
 					if (mShowingNotification) {
@@ -166,7 +172,8 @@
 					} else {
 						gotoIdleState();
 					}
-				} else if (mState.equals(State.Playing)) {
+					break;
+				case Playing:
 					System.out.println("Music Pause");
 					pauseMusic();
 					if (mShowingNotification) {
@@ -174,17 +181,21 @@
 					} else {
 						gotoIdleState();
 					}
-				} else {
+					break;
+				default:
 					System.out.println("music is restarted");
 					createMediaPlayer();
 					initMediaPlayer();
+					break;
 				}
-			} else if (cmdStr.equals(ACTION_NEXT)) {
+				break;
+			case ACTION_NEXT:
 				createMediaPlayer();
 				initMediaPlayer();
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+				break;
+			default:
+				break;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -339,7 +350,7 @@
 	 * only a play/pause icon swap, not a rebuild.
 	 */
 	public void pauseMusic() {
-		if (mState.equals(State.Playing)) {
+		if (mState == State.Playing) {
 			stream.pause();
 			mState = State.Paused;
 			updateNotificationPlayState();
@@ -351,7 +362,7 @@
 	public void startMusic() {
 		// Returns while the player is still being retrieved or prepared, because it cannot start
 		// yet; onPrepared starts it instead.
-		if (mState.equals(State.Preparing) || mState.equals(State.Retrieving)) {
+		if (mState == State.Preparing || mState == State.Retrieving) {
 			return;
 		}
 		stream.start();
